Once the meta-threads promo has been shown, raising its version in config can bring it back straight away, even if the user saw the previous one only a day or two ago. Repeats that close together are annoying. Leave at least a week between showings. Users who have not seen the promo, or whose earlier showing has no recorded date, should notice no difference.

When `promoShown` is true, the only thing that holds the promo back in this branch is the comparison of `shownVersion` with `config.metaThreadPromoConfig.version`. `onPromoShown` saves the shown flag and the version, but nothing about when the showing happened. A version raise therefore clears this branch immediately, and the code has no data from which it could tell a recent showing from an old one.

I need to record the time of each showing and check it next to the version. The check belongs inside the `promoShown` branch, after the version comparison, because the pause only concerns repeats; a user who has never seen the promo skips the branch as before. The pause could instead come from `metaThreadPromoConfig`, but that needs a new field in the configuration and probably in whatever fills it, which is too much for one fixed rule. A constant of seven days in the companion object is enough. The run count that the header comment mentions is a poor measure here, since someone who opens the app often could pass any number of runs within a day. The provider is constructed in `PromoSheetProviderFactoryImpl`, and that call can stay as it is because the constructor needs nothing new.

Take a stored version of 2, a config version of 3 and a showing two days ago. Today `2 >= 3` is false, so the method goes on to the type checks and the promo can appear again. With the pause, the elapsed time is 172,800,000 ms, which is below the limit of 604,800,000 ms, so the method returns false. Eight days after the showing the elapsed time is 691,200,000 ms, and the method continues to the type checks as it does now. If the config version is still 2, the version comparison returns false first, whatever the time.

Two edge cases matter. Existing installs have the flag and version but no time; a missing time reads as 0, so on a normally set clock the elapsed time is decades and these users see no pause until their next showing. The other case is a device clock moved back after a showing, which makes the elapsed time negative. A plain "less than a week" comparison would then hide the promo until the clock caught up, possibly for much longer than a week. I test for a range starting at 0 instead, so a negative value does not block. The range excludes its upper end, so the promo is allowed again at exactly seven days.

The new value gets its own preference key, and the two existing keys keep their names and types, so saved data remains readable. The header comment and the comment on `onPromoShown` both say that raising the version is sufficient, so they have to mention the pause too. Tests should seed the preferences with an older version and cover a recent time, a time over a week old, a missing time and a time in the future. They should also check that `onPromoShown` writes the time together with the flag and version.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the meta-threads promo sheet may be shown and records when it has been shown.
  * shouldShow passes through several gates in order: the remote config flag, a minimum run count,
- * and a stored shown version that must be older than the configured one. After those it checks the
- * meta-thread types against the smart-sort manager. onPromoShown saves the shown flag together
- * with the current config version, so raising that version in config makes the promo eligible
- * again.
+ * and, once the promo has been shown, a stored version that must be older than the configured one
+ * and a pause since that showing. After those it checks the meta-thread types against the
+ * smart-sort manager. onPromoShown saves the shown flag together with the current config version
+ * and the current time, so raising that version in config makes the promo eligible again as soon
+ * as the pause is over.
  */
 package ru.pelraro.ui.dialogs.metathreadpromo
 
@@ -51,6 +52,14 @@
             if (shownVersion >= config.metaThreadPromoConfig.version) {
                 return false
             }
+
+            // A missing time reads as 0, which is long past, so such a showing causes no pause.
+            val shownTime = preferences.getLong(KEY_META_THREADS_PROMO_TIME, 0L)
+            // The difference is negative if the clock was moved back; that must not block the promo.
+            val timeSinceShown = System.currentTimeMillis() - shownTime
+            if (timeSinceShown in 0L until REPEAT_PAUSE_MILLIS) {
+                return false
+            }
         }
 
         // Types are checked in enum order, and OFFICIAL_NEWS additionally requires trusted mail
@@ -83,15 +92,24 @@
 
     /**
      * Storing the current config version keeps the promo hidden until config raises the version.
+     * The stored time additionally keeps it hidden for [REPEAT_PAUSE_MILLIS] after this showing.
      */
     override fun onPromoShown() = preferences.edit {
         putBoolean(KEY_META_THREADS_PROMO_SHOWN, true)
         putInt(KEY_META_THREADS_PROMO_VERSION, config.metaThreadPromoConfig.version)
+        putLong(KEY_META_THREADS_PROMO_TIME, System.currentTimeMillis())
     }
 
     companion object {
         private const val KEY_META_THREADS_PROMO_SHOWN = "metathreads_promo_shown"
         private const val KEY_META_THREADS_PROMO_VERSION = "metathreads_promo_version"
+        private const val KEY_META_THREADS_PROMO_TIME = "metathreads_promo_time"
+
+        /**
+         * Minimum time between two showings of the promo: seven days.
+         */
+        private const val REPEAT_PAUSE_MILLIS = 7 * 24 * 60 * 60 * 1000L
+
         private val log = Log.getLog("MetaThreadsPromoSheetProvider")
     }
 }
